Contact selection screens cannot give their confirm component to the base fragment, so the base fragment's unmount notification on destroy never reaches it. Subclasses should be able to hand the component over, and replace it, so that each component is unmounted exactly once.

ContactBaseFragment already means to look after a ContactSelectConfirmComponent: onDestroy() calls onComponentUnMounted(context) on confirmComponent. The field is private, though, and the comment above it says that nothing in this class assigns it. The same comment expects a subclass to set it, which Kotlin does not allow for a private member. The field is therefore always null, and the safe call in onDestroy() never does anything.

The shortest remedy would be to make the property protected. I prefer a protected function, for two reasons. A subclass may well have its own property called confirmComponent, and a visible one in the base class would then clash with it. A bare property would also let a second assignment silently drop the first component without unmounting it. That case is realistic, because a fragment instance can have its view created again before it is destroyed, and the subclass would then probably build a new component. The function accepts null as well, so a screen can release its component early.

Suppose a subclass creates component A. Today it has no way to pass A up, so onDestroy() makes no call on A. With the new function, the subclass registers A and onDestroy() unmounts it once. If it registers A and then B, A is unmounted at the moment B arrives, and onDestroy() unmounts only B. Registering A twice must not unmount it while it is still in use, so an identity check returns early in that case.

I also clear the field in onDestroy(), so that a later registration cannot notify the same component a second time. Subclasses that never register anything keep the present behaviour, since the field stays null for them. The comment on the field has to change because its claim about assignment stops being true. A test should pin down the single call on destroy, the replacement order, the repeated registration and the release through null.

@@ -32,7 +32,8 @@
     lateinit var contactViewModel: ContactSelectViewModel
     lateinit var contactMultiViewModel: ContactSelectModeMultiViewModel
     /**
-     * Nothing in this class assigns it; onDestroy() notifies it only when a subclass has set it.
+     * Set only through registerConfirmComponent(); stays null when a subclass registers nothing,
+     * and onDestroy() then has nothing to notify.
      */
     private var confirmComponent: ContactSelectConfirmComponent? = null
 
@@ -100,6 +101,19 @@
     override fun onDestroy() {
         super.onDestroy()
         confirmComponent?.onComponentUnMounted(context)
+        confirmComponent = null
+    }
+
+    /**
+     * Hands the screen's confirm component to this class, which unmounts it in onDestroy().
+     * A different component registered earlier is unmounted at once; passing null only releases
+     * the current one.
+     */
+    protected fun registerConfirmComponent(component: ContactSelectConfirmComponent?) {
+        // Registering the same component again must not unmount it while it is in use.
+        if (component === confirmComponent) { return }
+        confirmComponent?.onComponentUnMounted(context)
+        confirmComponent = component
     }
 
     /**
